Every jackpot game case plays the 11:00 AM slot, and the shared bid check expects time_id 1 whatever was tapped. A game screen that ignored the chosen slot and always showed 11:00 AM and bet on slot 1 would pass them all. Cover a later slot, 03:00 PM, as well: jodi, red jodi, jodi family and cycle jodi should each be bet on the slot that was tapped, every row of the bet list should carry that slot's time, and jodis bet in the app should appear under it in Jackpot History. The existing checks must stay at least as strict.

The helper that opens a jackpot game always waits for row 0 of JackpotHome, presses btnPlay there and asserts that the game select screen shows 11:00 AM. The bid check at the other end builds its expectation from a literal 1 for place_id. The two ends agree with each other, but only because both are fixed to the same slot.

That leaves a blind spot in the middle. Between the tap and the stored bid, the slot has to travel from JackpotHome to the game select screen, then to the game, then into the request. If any of those steps fell back to the first slot, nothing here would notice, because the fallback and the right answer are the same value. A wrong slot means a bet on a different draw, so this is the most useful thing the jackpot cases can still pin down.

A concrete case shows it. Suppose the red jodi screen always sent time_id 1. Under the present check the expected string is "jackpot 1 open red_jodi" and the stored bid gives the same string, so the case passes. With the 03:00 PM slot tapped, the expected string becomes "jackpot 3 open red_jodi", the stored bid still says 1, and the assertion fails.

The displayed time has the same weakness. The family case adds a row before the screen has started and expects 11:00 AM in its time column. A screen whose initial text were simply 11:00 AM would satisfy that. Asking for 03:00 PM at the same early moment can only succeed if the screen already knows its slot when it is created, which is what that case sets out to prove.

I pick 03:00 PM as the second slot because the file already ties it to a number: the history case posts a bet with time_id 3 and reads it back as "03:00 PM (jackpot)". That gives me the pairing of id and time without inventing one. Since that bet is taken with an OPEN session, the slot is probably playable from JackpotHome too, but that still has to be checked by running the cases.

The row is an inference. I take 03:00 PM to be the third row, position 2, assuming JackpotHome lists its slots in time order. If that is wrong the failure is clear rather than misleading, because the helper compares tvMarketName on the game select screen with the slot's time before any bet is made.

Row, id and time belong together, so I keep them in one small private enum with a first and a later entry. Passing three loose arguments through gameSelect, play and assertBids would allow combinations that make no sense, such as row 2 with id 1. The slot parameter defaults to the first slot, so the cases that play 11:00 AM through play and assertBids keep the same expectations without being touched.

Reaching a later row needs a little more care than row 0. A RecyclerView only has a view holder for positions it has laid out, so position 2 may have none on a small test screen. The helper therefore waits until the adapter has more items than the row index, scrolls to the row, and then waits for its holder. Scrolling before the data arrives would be pointless, which is why the item count comes first. I prefer this to binding a detached row through rowView, because a click listener may well ask its holder for its position, and a detached holder has none.

For the family I turn the existing body into a shared one taking the slot, the jodi and the expected family, and run it twice. Copying it would duplicate the hand-driven activity lifecycle, which is the delicate part. The 11:00 AM run keeps jodi 12 with its eight numbers and still checks that 99999999999 points is refused with Enter Points. The later run uses 34. By the pattern the 12 family shows, where each digit pairs with the one five away and both orders count, it gives 34 39 43 48 84 89 93 98. At 5 points each that is 40, so a wallet of 50 ends at 10.

The cycle case for the later slot adds two entries instead of one. 12 by 34 gives 13 14 23 24, and 56 by 78 gives 57 58 67 68, so eight different jodis at 5 points also cost 40 and stay within the wallet. Bets made in two steps are worth having here, because the second add could pick up a different time from the first if the screen refreshed its slot in between.

That case would be weak if only the first row were read, as the present row helper does. I let the helper collect the distinct times over all rows of the bet list, and each caller expects exactly one value. An empty list gives an empty set and fails, and one stray 11:00 AM among 03:00 PM rows gives two values and fails. The 11:00 AM cases go through the same helper, so they now look at every row they produce, not just the first.

Jackpot History is today checked only with a bet sent straight to the backend, so nothing joins a bet made on a game screen to what the user later reads. I place 02 and 03 at 5 and 10 points on the 03:00 PM slot through the jodi grid, confirm the stored bids, and then expect both rows under "03:00 PM (jackpot)". I compare them as a set, since I have no ground for claiming an order between two numbers sent together. The posted bet keeps its exact single-row expectation.

Both history cases need the same steps to open the screen, wait for a row count and read three text fields, so those go into one helper that returns the rows as lists of text. Waiting for the exact count also keeps a duplicated or missing bid from slipping through.

I leave out placing bets on both slots for one user. It would need the wallet wait in play to accept amounts other than 50, and it adds little once each slot is proven on its own. Nothing outside the test class has to change, and no new import is needed. What running the cases has to confirm is the row position, that the slot can be played, and that the history lists one row per number.

@@ -21,6 +21,12 @@
 
 /** Jackpot: JackpotHome's open slot → JackpotGameSelect → each game's bet; the bid and result histories. */
 class JackpotTest : AppTest() {
+    /** A slot: its row on JackpotHome, its time_id and the time the screens show for it. */
+    private enum class Slot(val row: Int, val timeId: Int, val time: String) {
+        FIRST(0, 1, "11:00 AM"),
+        LATER(2, 3, "03:00 PM")
+    }
+
     @Test
     fun jodi() {
         val uid = signUp()
@@ -39,24 +45,39 @@
         assertBids(uid, "red_jodi", mapOf("05" to 5, "11" to 10))
     }
 
-    /** A row added as the screen opens, before its first status answer, already shows the slot time, and the family is bet. */
-    @Test
-    fun familyShowsSlotTime() {
-        val uid = signUp()
-        val games = gameSelect()
+    /** A red jodi played from a later slot is bet on that slot, not on the first one. */
+    @Test
+    fun redJodiOfLaterSlot() {
+        val uid = signUp()
+        val s = play(R.id.cvRedJodi, Slot.LATER)
+        s.cell("05", "10"); s.cell("11", "5")
+        submit(s)
+        assertBids(uid, "red_jodi", mapOf("05" to 10, "11" to 5), Slot.LATER)
+    }
+
+    @Test
+    fun familyShowsSlotTime() = familyBet(Slot.FIRST, "12", "12 17 21 26 62 67 71 76")
+
+    @Test
+    fun familyShowsLaterSlotTime() = familyBet(Slot.LATER, "34", "34 39 43 48 84 89 93 98")
+
+    /** A row added as the screen opens, before its first status answer, already shows the time of [slot], and the [family] of [jodi] is bet. */
+    private fun familyBet(slot: Slot, jodi: String, family: String) {
+        val uid = signUp()
+        val games = gameSelect(slot)
         games.click(R.id.cvJodiFamily)
         val intent = shadowOf(games).nextStartedActivity
         assertEquals(JackpotFamilyActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(JackpotFamilyActivity::class.java, intent).create()
         val s = screen.get()
-        s.type(R.id.etJodiDigit, "12"); s.type(R.id.etPoints, "5")
+        s.type(R.id.etJodiDigit, jodi); s.type(R.id.etPoints, "5")
         s.findViewById<View>(R.id.btnAdd).performClick()
-        assertEquals("11:00 AM", s.rowTime())
+        assertEquals(setOf(slot.time), s.rowTimes())
         screen.start().postCreate(null).resume().visible()
         waitFor("wallet") { s.text(R.id.txtWalletBalance) == "₹ 50" }
-        s.type(R.id.etJodiDigit, "12"); s.type(R.id.etPoints, "99999999999"); s.refused(R.id.btnAdd, "Enter Points")
-        submit(s)
-        assertBids(uid, "jackpot", "12 17 21 26 62 67 71 76".split(" ").associateWith { 5 })
+        s.type(R.id.etJodiDigit, jodi); s.type(R.id.etPoints, "99999999999"); s.refused(R.id.btnAdd, "Enter Points")
+        submit(s)
+        assertBids(uid, "jackpot", family.split(" ").associateWith { 5 }, slot)
     }
 
     /** The Digit Jodi card opens the cycle jodi screen; a cycle jodi of 12 × 34 bets four jodis. */
@@ -71,24 +92,41 @@
         waitFor("wallet") { s.text(R.id.txtWalletBalance) == "₹ 50" }
         s.type(R.id.etOpenAnk, "12"); s.type(R.id.etCloseAnk, "34"); s.type(R.id.etPoints, "99999999999"); s.refused(R.id.btnAdd, "Enter points")
         s.type(R.id.etOpenAnk, "12"); s.type(R.id.etCloseAnk, "34"); s.type(R.id.etPoints, "5"); s.click(R.id.btnAdd)
-        assertEquals("11:00 AM", s.rowTime())
+        assertEquals(setOf(Slot.FIRST.time), s.rowTimes())
         submit(s)
         assertBids(uid, "jackpot", "13 14 23 24".split(" ").associateWith { 5 })
     }
 
+    /** Two cycle jodis added one after the other on a later slot all show its time, and are bet on it together. */
+    @Test
+    fun cycleJodiOfLaterSlot() {
+        val uid = signUp()
+        val s = play(R.id.cvCycleJodi, Slot.LATER)
+        s.type(R.id.etOpenAnk, "12"); s.type(R.id.etCloseAnk, "34"); s.type(R.id.etPoints, "5"); s.click(R.id.btnAdd)
+        s.type(R.id.etOpenAnk, "56"); s.type(R.id.etCloseAnk, "78"); s.type(R.id.etPoints, "5"); s.click(R.id.btnAdd)
+        assertEquals(setOf(Slot.LATER.time), s.rowTimes())
+        submit(s)
+        assertBids(uid, "jackpot", "13 14 23 24 57 58 67 68".split(" ").associateWith { 5 }, Slot.LATER)
+    }
+
     /** MyBids' Jackpot History lists the user's jackpot bids of today. */
     @Test
     fun bidHistory() {
         val uid = signUp()
         post("https://api.example/api/jackpot_jodi.php", JSONObject("""{"uid":"$uid","time_id":"3","game_type":"jackpot","session":"OPEN","amounts":{"45":15}}"""))
-        val bids = open(MyBidsActivity::class.java)
-        bids.click(R.id.cardJackpotHistory)
-        val h = next(bids)
-        val rv = h.findViewById<RecyclerView>(R.id.rvJackpotHistory)
-        waitFor("bids") { rv.adapter!!.itemCount == 1 }
-        val row = rv.rowView(0)
-        assertEquals(listOf("03:00 PM (jackpot)", "Number : 45", "Bid ₹15"),
-            listOf(R.id.tvMarketName, R.id.tvNumber, R.id.tvBidAmount).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(listOf("03:00 PM (jackpot)", "Number : 45", "Bid ₹15")), historyRows(1))
+    }
+
+    /** Jodis bet in the app on a later slot are bet on that slot, and Jackpot History lists them under its time. */
+    @Test
+    fun bidHistoryOfLaterSlot() {
+        val uid = signUp()
+        val s = play(R.id.cvJodi, Slot.LATER)
+        s.cell("02", "5"); s.cell("03", "10")
+        submit(s)
+        assertBids(uid, "jackpot", mapOf("02" to 5, "03" to 10), Slot.LATER)
+        val market = "${Slot.LATER.time} (jackpot)"
+        assertEquals(setOf(listOf(market, "Number : 02", "Bid ₹5"), listOf(market, "Number : 03", "Bid ₹10")), historyRows(2).toSet())
     }
 
     /** JackpotHome's History opens the result history, which lists the seeded results of the date picked. */
@@ -107,18 +145,20 @@
         assertEquals(listOf("11:00 AM 90", "01:00 PM 44", "03:00 PM 09", "05:00 PM 07", "07:00 PM 76", "09:00 PM 23"), rows)
     }
 
-    /** Opens JackpotHome and taps PLAY on the 11:00 AM slot. */
-    private fun gameSelect(): Activity {
+    /** Opens JackpotHome, scrolls to [slot] and taps its PLAY. */
+    private fun gameSelect(slot: Slot = Slot.FIRST): Activity {
         val home = open(JackpotHomeActivity::class.java)
         val rv = home.findViewById<RecyclerView>(R.id.rvJackpotMarkets)
-        waitFor("slots") { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnPlay).performClick()
-        return next(home).also { assertEquals("11:00 AM", it.text(R.id.tvMarketName)) }
-    }
-
-    /** Taps [card] on the slot's game select; waits until the game shows the wallet. */
-    private fun play(card: Int): Activity {
-        val games = gameSelect()
+        waitFor("slots") { (rv.adapter?.itemCount ?: 0) > slot.row }
+        rv.scrollToPosition(slot.row)
+        waitFor("slot ${slot.time}") { rv.findViewHolderForAdapterPosition(slot.row) != null }
+        rv.findViewHolderForAdapterPosition(slot.row)!!.itemView.findViewById<View>(R.id.btnPlay).performClick()
+        return next(home).also { assertEquals(slot.time, it.text(R.id.tvMarketName)) }
+    }
+
+    /** Taps [card] on the game select of [slot]; waits until the game shows the wallet. */
+    private fun play(card: Int, slot: Slot = Slot.FIRST): Activity {
+        val games = gameSelect(slot)
         games.click(card)
         return next(games).also { s -> waitFor("wallet") { s.text(R.id.txtWalletBalance) == "₹ 50" } }
     }
@@ -128,10 +168,10 @@
         waitFor("bet placed") { s.isFinishing }
     }
 
-    /** Every bid is the slot's (time_id 1), open session, of [game]; the numbers and points are [expect]; the wallet fell by their total. */
-    private fun assertBids(uid: String, game: String, expect: Map<String, Int>) {
+    /** Every bid is on the time_id of [slot], open session, of [game]; the numbers and points are [expect]; the wallet fell by their total. */
+    private fun assertBids(uid: String, game: String, expect: Map<String, Int>, slot: Slot = Slot.FIRST) {
         val b = Backend.bids(uid).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        b.forEach { assertEquals("jackpot 1 open $game", "${it["kind"]} ${it["place_id"]} ${it["session"]} ${it["game_type"]}") }
+        b.forEach { assertEquals("jackpot ${slot.timeId} open $game", "${it["kind"]} ${it["place_id"]} ${it["session"]} ${it["game_type"]}") }
         assertEquals(expect.toSortedMap(), b.associate { it.getString("num") to it.getString("amount").toInt() }.toSortedMap())
         assertEquals(50 - expect.values.sum(), Backend.wallet(uid))
     }
@@ -145,13 +185,28 @@
         (c()!!.getChildAt(1) as EditText).setText(amount)
     }
 
-    /** The time column of the first bet row, as the list's adapter draws it now. */
-    private fun Activity.rowTime() = ((findViewById<RecyclerView>(R.id.rvBidsList).rowView(0) as ViewGroup).getChildAt(2) as TextView).text.toString()
+    /** The distinct times in the time column of all bet rows, as the list's adapter draws them now. */
+    private fun Activity.rowTimes(): Set<String> {
+        val rv = findViewById<RecyclerView>(R.id.rvBidsList)
+        return (0 until rv.adapter!!.itemCount).map { ((rv.rowView(it) as ViewGroup).getChildAt(2) as TextView).text.toString() }.toSet()
+    }
 
     private fun RecyclerView.rowView(i: Int): View {
         @Suppress("UNCHECKED_CAST") val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return a.createViewHolder(this, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView
     }
 
+    /** Opens MyBids' Jackpot History and waits for [count] bids; the market, number and bid texts of each row. */
+    private fun historyRows(count: Int): List<List<String>> {
+        val bids = open(MyBidsActivity::class.java)
+        bids.click(R.id.cardJackpotHistory)
+        val rv = next(bids).findViewById<RecyclerView>(R.id.rvJackpotHistory)
+        waitFor("bids") { rv.adapter!!.itemCount == count }
+        return (0 until count).map { i ->
+            val row = rv.rowView(i)
+            listOf(R.id.tvMarketName, R.id.tvNumber, R.id.tvBidAmount).map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
     /** A bet placed straight through the backend's API, as another phone would. */
 }
